The mapping of the account state and guest network card status strings spells every status twice, once as a string literal and once as the enum constant of the same name. A typo in one of those literals would still compile, and the affected status would silently fall into the fallback. Each recognised status should be stated once per mapping, and both mappings should share the same matching rule. Results must not change: matching stays exact, only the statuses recognised today are recognised, and null or any other string still gives UNKNOWN_STATE or UNRECOGNIZED respectively.

Both private mappers, `toAccountStateEntity` and `toGuestNetworkCardStatusEntity`, are a `when` over a nullable string. In every branch except `else`, the literal on the left is exactly the name of the constant on the right: `"ACTIVE"` gives `NetworkAccountState.ACTIVE`, `"ENABLED"` gives `GuestNetworkStatus.ENABLED`, and so on. That makes six redundant pairs in the first function and four in the second, plus two copies of the same matching logic.

The repetition matters because of the `else` branch. If someone adds a status and misspells its literal, the compiler has nothing to complain about, and the value simply becomes `UNKNOWN_STATE` or `UNRECOGNIZED`. Naming only the constant removes that risk, since a misspelled constant does not compile. The rule that is really meant, that the string equals the constant's name, can then live in one place.

I put that rule in a private generic extension on `String?`, `toEnumEntity`, which takes the constants to match and a fallback. It returns the first constant whose `name` equals the string, or the fallback if there is none. The two existing mappers keep their names and signatures, so whatever calls them needs no change. Each one only lists its constants and its fallback.

The shorter alternative is to search all values of the enum, or to call `valueOf` and catch the exception. I decide against both because they would recognise every constant the enum declares, not only the ones listed here. If either enum has a constant that these mappers leave out, its string would stop giving the fallback, which is a change in results. Explicit sets keep the recognised strings exactly as they are. `valueOf` would also use an exception for an ordinary outcome, an unknown status from the server.

Take `"PENDING_CANCELLATION"` as an example. Today it hits its own branch and gives `NetworkAccountState.PENDING_CANCELLATION`; with the helper, the constant of that name is found in the set and the result is the same. The lowercase string `"active"` matches no branch today and gives `UNKNOWN_STATE`. With the helper, no `name` equals it, because the comparison is case-sensitive, so it gives `UNKNOWN_STATE` again.

Null needs no separate guard. Comparing a non-null `name` with a null receiver using `==` is simply false for every constant, so `firstOrNull` returns null and the fallback applies, just as `else` does now. The guest status has one special case: `"GUEST_NETWORK_CARD_STATUS_UNKNOWN"` must keep its own value and not collapse into `UNRECOGNIZED`, so that constant has to be in the set. The strings `"UNKNOWN_STATE"` and `"UNRECOGNIZED"` are not listed today and end up at the fallback of the same name, so leaving those two constants out of the sets changes nothing.

There is one trade-off. The accepted server strings now follow from the names of the enum constants, so renaming a constant would also change the string it matches, whereas today the literal would stay put. I accept this because the names already agree in all ten cases, but the helper's comment and the file's header comment should say plainly that matching is by constant name. Building a small set on each call costs next to nothing for at most six elements, so I keep each set inside the function that uses it and do not introduce file-level state.

Tests should go through the public overview mapping and write the server strings as literals, not derive them from `name`, so that a renamed constant makes them fail. They should cover all six account states and all four guest statuses, plus null, an unlisted string and a string in the wrong case for each field. The explicit unknown guest status deserves its own assertion next to the `UNRECOGNIZED` one, because that distinction is the easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the NetworkOverview domain entity from the overview response and converts ONT topology
  * responses. Missing text becomes an empty string and missing visibility flags become false.
- * Status strings are matched exactly to enums, with a fallback value when no name matches. Each
- * topology section is delegated to its own toEntity overload.
+ * Status strings are matched exactly against the names of the enum constants that each mapper
+ * lists, with a fallback value when no name matches. Each topology section is delegated to its own
+ * toEntity overload.
  */
 package com.solvalia.android.client.network.data.network.mapper
 
@@ -32,15 +33,15 @@
 }
 
 private fun String?.toAccountStateEntity(): NetworkAccountState {
-    return when (this) {
-        "ACTIVE" -> NetworkAccountState.ACTIVE
-        "SUSPENDED" -> NetworkAccountState.SUSPENDED
-        "CANCELLED" -> NetworkAccountState.CANCELLED
-        "PENDING_CANCELLATION" -> NetworkAccountState.PENDING_CANCELLATION
-        "REGISTERED" -> NetworkAccountState.REGISTERED
-        "PRE_REGISTERED" -> NetworkAccountState.PRE_REGISTERED
-        else -> NetworkAccountState.UNKNOWN_STATE
-    }
+    val mappedStates = setOf(
+        NetworkAccountState.ACTIVE,
+        NetworkAccountState.SUSPENDED,
+        NetworkAccountState.CANCELLED,
+        NetworkAccountState.PENDING_CANCELLATION,
+        NetworkAccountState.REGISTERED,
+        NetworkAccountState.PRE_REGISTERED,
+    )
+    return toEnumEntity(mappedStates, NetworkAccountState.UNKNOWN_STATE)
 }
 
 /**
@@ -48,13 +49,13 @@
  * unlisted string gives UNRECOGNIZED, so callers can tell the two cases apart.
  */
 private fun String?.toGuestNetworkCardStatusEntity(): GuestNetworkStatus {
-    return when (this) {
-        "ENABLED" -> GuestNetworkStatus.ENABLED
-        "DISABLED" -> GuestNetworkStatus.DISABLED
-        "SUPPORTED" -> GuestNetworkStatus.SUPPORTED
-        "GUEST_NETWORK_CARD_STATUS_UNKNOWN" -> GuestNetworkStatus.GUEST_NETWORK_CARD_STATUS_UNKNOWN
-        else -> GuestNetworkStatus.UNRECOGNIZED
-    }
+    val mappedStatuses = setOf(
+        GuestNetworkStatus.ENABLED,
+        GuestNetworkStatus.DISABLED,
+        GuestNetworkStatus.SUPPORTED,
+        GuestNetworkStatus.GUEST_NETWORK_CARD_STATUS_UNKNOWN,
+    )
+    return toEnumEntity(mappedStatuses, GuestNetworkStatus.UNRECOGNIZED)
 }
 
 /**
@@ -68,3 +69,11 @@
         ontDetailedData = this?.ontDetailed.toEntity(),
     )
 }
+
+/**
+ * Returns the constant in [mapped] whose name equals this string exactly, or [fallback] when the
+ * string is null or matches none of them. Constants left out of [mapped] are never returned by name.
+ */
+private fun <T : Enum<T>> String?.toEnumEntity(mapped: Set<T>, fallback: T): T {
+    return mapped.firstOrNull { it.name == this } ?: fallback
+}
